In the user search results, a follow or unfollow tap gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so people tap again, and once the half-second gap has passed the same request goes out a second time.

While a request for a user is running, that user's follow control should look busy and not accept taps. Other users should stay usable. It should return to normal on success or failure, including after scrolling or when new results have replaced the list meanwhile.

The only brake on follow taps today is `lastClickTime`, and its comment says what it does: a 500 ms gap enforced across the whole list. That handles an accidental double tap. It knows nothing about whether an earlier request has been answered, so it cannot help when the reply takes longer than half a second.

What `clickWatch` sends depends on `getIsAmPayAttToFriend()`, and that flag changes only inside the success callbacks. Between the tap and the reply the flag keeps its old value and the icon and label keep their old look. The user sees nothing, and the code has no record that a request is outstanding.

Take a user whose flag is 0 and a reply that needs two seconds. A tap at 1000 ms sends a follow request. A second tap at 1700 ms is 700 ms later, so it passes the gap, finds the flag still at 0, and sends an identical follow request. With the new lines the first tap puts the user's id in `mPendingUserIds` and disables the icon, so the tap at 1700 ms never reaches the listener, and the reply sets the flag to 1 and enables the icon again.

Raising the 500 ms gap is the cheap alternative, but no constant is right. A long gap makes quick connections feel broken and blocks other rows as well, since the timestamp is shared, while a short one still lets a repeat through on a slow network. What matters is whether this user's request is finished, so I track exactly that and leave the timer as it is.

Another option is to flip the flag and repaint immediately, then roll back on failure. That feels quick, but it shows a state the server has not confirmed, and a tap during the wait would then send the opposite request while the first is still running. Two requests racing for the same user are harder to reason about than one, so I prefer an honest busy state.

I key the pending state by user id rather than by bean. `isBoundTo` compares beans by reference, which suits the question of whether a holder still shows one object. The search fragment, however, passes the list from each response to `setListBean`, so a repeated search probably brings new bean objects for the same people. With ids, a replacement row for a busy user is drawn busy too and cannot start a second request.

The guard sits at the top of `clickWatch`, where `add` both tests and records the id. The disabled icon already stops ordinary taps, but a second row for the same user may not have been redrawn yet, and a follow that waits for a login probably enters this method without a fresh tap. One check at the point of sending covers these routes.

For the look, I dim the icon and the label to 0.4 opacity and leave the label text alone. The row then still says which state it is leaving, and no new wording or drawable is needed. `setEnabled(false)` on the icon is what refuses taps. Holders are reused, so every bind has to set opacity and the enabled state both ways, otherwise a dimmed icon could travel to a different user.

That reuse is why the painting belongs in one place. The followed and unfollowed looks are currently written out in the bind code and again in each success callback. Adding a busy look to all of them would mean more copies that must agree. `showFollowState` reads the flag and the pending set and paints everything, so binding, starting and finishing cannot drift apart. It does require the callbacks to set the flag before repainting, because the painter now reads it.

The end of a request needs more care than the start. At present a callback repaints only if the original holder still shows the bean. If the user scrolls away and back, the same person may be sitting in another holder, and that one would stay dimmed and disabled. So `repaintUser` paints the original holder directly when `isBoundTo` agrees, then calls `notifyItemChanged` for any other position in `mListBean` with the same user id.

Painting the known holder directly is deliberate. Going through `notifyItemChanged` for every case would be shorter, but it rebinds the complete row, and the default animator may make it flicker on each tap. In the common case the tapped row is still there, and only its icon and label change. The full rebind is kept for rows that moved to another holder or were replaced by a new list.

As a second example, suppose the unfollow for the user at position 2 is pending when a new list puts that person at position 0 in a new bean. The row binds dimmed because the id is still in the set. When the reply comes, the old bean gets 0, the id is removed, `isBoundTo` is false, and the loop notifies position 0. The row becomes usable again and shows whatever flag its own bean arrived with; I do not copy the result across beans.

Failure must release the user as well, otherwise one network error would lock the row for the life of the adapter. Both error callbacks therefore remove the id and repaint before building the toast. The flag is untouched on that path, so the row returns to its previous look and a further tap repeats the same action. The toast texts stay as they are. The set needs no locking, since both subscriptions deliver through `observeOn(AndroidSchedulers.mainThread())` and taps arrive on that thread. `clickWatch` now touches views before sending, so it has to be called there as well; the login route probably does so, but that is worth checking.

Tests should pin down that a second call for the same user sends nothing while the first is unanswered, that a different user can still be followed meanwhile, and that both success and error clear the busy state. I would also hold a reply back, swap the list for new beans containing the same id, and assert that the new row starts disabled and is enabled after the reply. Finally, a holder dimmed for one user and then bound to an idle one must come back at full opacity and enabled.

@@ -41,8 +41,10 @@
 import com.zalralio.personal.bean.PayAttentionToResultBean;
 import com.zalralio.utils.SignUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -85,6 +87,17 @@
      * across the whole list, not per row.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Opacity of the follow icon and label while a request for that user is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f ;
+
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered. Ids are used instead
+     * of beans so that a request stays known when setListBean brings new beans for the same users.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>() ;
 
     /**
      * Launching context for the login and profile screens.
@@ -150,18 +163,7 @@
                     ((MyViewHolder)holder).mSearchUserAddIv.setVisibility(View.VISIBLE);
                 }
 
-                // =0 关注 =1 已关注
-                if (listBean.getIsAmPayAttToFriend() == 0) {
-                    ((MyViewHolder)holder).mSearchUserAddIv.setImageResource(R.drawable.index_follow);
-                    ((MyViewHolder)holder).mUserItemWatchTv.setText("关注");
-                    ((MyViewHolder)holder).mUserItemWatchTv.setTextColor(Color.parseColor("#000000"));
-                    ((MyViewHolder)holder).mUserItemWatchTv.setBackgroundResource(R.drawable.watch_tv_black_bg);
-                } else {
-                    ((MyViewHolder)holder).mSearchUserAddIv.setImageResource(R.drawable.index_unfollow);
-                    ((MyViewHolder)holder).mUserItemWatchTv.setText("已关注");
-                    ((MyViewHolder)holder).mUserItemWatchTv.setTextColor(Color.parseColor("#A0A0A0"));
-                    ((MyViewHolder)holder).mUserItemWatchTv.setBackgroundResource(R.drawable.watch_tv_bg_gray);
-                }
+                showFollowState((MyViewHolder)holder, listBean);
 
                 ((MyViewHolder)holder).mSearchUserItemTv.setText(listBean.getUserName());
 
@@ -234,11 +236,18 @@
 
     /**
      * Toggles follow for one user. A flag of 0 sends a follow request; any other value sends an
-     * unfollow request. Both requests are signed the same way. A successful reply flips the bean's
-     * flag and repaints the row if it still shows this bean. A failure shows a toast and leaves
-     * the flag unchanged, so a later tap retries the same action.
+     * unfollow request. Both requests are signed the same way. The user counts as pending until the
+     * reply arrives, and further calls for that user are ignored meanwhile. A successful reply
+     * flips the bean's flag. A failure shows a toast and leaves the flag unchanged, so a later tap
+     * retries the same action. Either way the user's rows are repainted. Call on the main thread.
      */
     private void clickWatch(final SearchByConditionUser.DATABean.PageInfoBean.ListBean listBean, final MyViewHolder holder) {
+        // add returns false when a request for this user is already running.
+        if (!mPendingUserIds.add(listBean.getUserUuid())) {
+            return;
+        }
+        repaintUser(holder, listBean);
+
         if (listBean.getIsAmPayAttToFriend() == 0) {
             String fkUuidFriend = listBean.getUserUuid();
             String fkUuid = ((MyApplication)mContext.getApplicationContext()).getUserUUID();
@@ -261,22 +270,14 @@
                     .subscribe(new Action1<PayAttentionToResultBean>() {
                         @Override
                         public void call(PayAttentionToResultBean payAttentionToResultBean) {
-                            // The holder may have been recycled for another user while the request
-                            // was pending; repainting it then would show the wrong state on
-                            // another row.
-                            if (isBoundTo(holder, listBean)) {
-                                holder.mSearchUserAddIv.setImageResource(R.drawable.index_unfollow);
-                                holder.mUserItemWatchTv.setText("已关注");
-                                holder.mUserItemWatchTv.setTextColor(Color.parseColor("#A0A0A0"));
-                                holder.mUserItemWatchTv.setBackgroundResource(R.drawable.watch_tv_bg_gray);
-                            }
-                            // Set even when the row is not repainted, so the next bind of this
-                            // user shows the followed state.
+                            // Set before the repaint, which reads the flag.
                             listBean.setIsAmPayAttToFriend(1);
+                            finishRequest(holder, listBean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            finishRequest(holder, listBean);
                             Toast toast = Toast.makeText(mContext, "关注失败", Toast.LENGTH_LONG);
                             toast.show();
                             // The toast is also passed to VdsAgent when its class check matches.
@@ -305,20 +306,15 @@
                     .subscribe(new Action1<CancelWatchResultBean>() {
                         @Override
                         public void call(CancelWatchResultBean cancelPayAttentionTo) {
-                            // Repaints only if the holder still shows this exact bean.
-                            if (isBoundTo(holder, listBean)) {
-                                holder.mSearchUserAddIv.setImageResource(R.drawable.index_follow);
-                                holder.mUserItemWatchTv.setText("关注");
-                                holder.mUserItemWatchTv.setTextColor(Color.parseColor("#000000"));
-                                holder.mUserItemWatchTv.setBackgroundResource(R.drawable.watch_tv_black_bg);
-                            }
                             // Resetting to 0 makes the next tap on this user send a follow request
                             // again.
                             listBean.setIsAmPayAttToFriend(0);
+                            finishRequest(holder, listBean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            finishRequest(holder, listBean);
                             Toast toast = Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_LONG);
                             toast.show();
                             if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
@@ -340,6 +336,57 @@
     private boolean isBoundTo(MyViewHolder holder, SearchByConditionUser.DATABean.PageInfoBean.ListBean listBean) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && mListBean != null && pos < mListBean.size() && mListBean.get(pos) == listBean;
+    }
+
+    /**
+     * Paints the follow icon and label from the bean's flag, dimmed and with the icon disabled
+     * while a request for this user is running.
+     */
+    private void showFollowState(MyViewHolder holder, SearchByConditionUser.DATABean.PageInfoBean.ListBean listBean) {
+        // =0 关注 =1 已关注
+        if (listBean.getIsAmPayAttToFriend() == 0) {
+            holder.mSearchUserAddIv.setImageResource(R.drawable.index_follow);
+            holder.mUserItemWatchTv.setText("关注");
+            holder.mUserItemWatchTv.setTextColor(Color.parseColor("#000000"));
+            holder.mUserItemWatchTv.setBackgroundResource(R.drawable.watch_tv_black_bg);
+        } else {
+            holder.mSearchUserAddIv.setImageResource(R.drawable.index_unfollow);
+            holder.mUserItemWatchTv.setText("已关注");
+            holder.mUserItemWatchTv.setTextColor(Color.parseColor("#A0A0A0"));
+            holder.mUserItemWatchTv.setBackgroundResource(R.drawable.watch_tv_bg_gray);
+        }
+        // Always set both ways, because a recycled holder may still be dimmed for another user.
+        boolean pending = mPendingUserIds.contains(listBean.getUserUuid());
+        holder.mSearchUserAddIv.setEnabled(!pending);
+        holder.mSearchUserAddIv.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.mUserItemWatchTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of the bean's user after a reply or a failure.
+     */
+    private void finishRequest(MyViewHolder holder, SearchByConditionUser.DATABean.PageInfoBean.ListBean listBean) {
+        mPendingUserIds.remove(listBean.getUserUuid());
+        repaintUser(holder, listBean);
+    }
+
+    /**
+     * Repaints every row of the bean's user. The given holder is painted directly if it still shows
+     * the bean; rows that moved to another holder or came with a new list are rebound.
+     */
+    private void repaintUser(MyViewHolder holder, SearchByConditionUser.DATABean.PageInfoBean.ListBean listBean) {
+        int paintedPos = RecyclerView.NO_POSITION;
+        if (isBoundTo(holder, listBean)) {
+            paintedPos = holder.getAdapterPosition();
+            showFollowState(holder, listBean);
+        }
+        if (mListBean != null) {
+            for (int i = 0; i < mListBean.size(); i++) {
+                if (i != paintedPos && listBean.getUserUuid().equals(mListBean.get(i).getUserUuid())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
